The supply chain table always shows whether a supplier is active as of the day the table model is created. Someone checking an older order or planning ahead cannot see which suppliers were, or will be, active on that day. Let calling code choose the date when creating the model and read back the date in use. Models created without a date must behave as they do today.

The model holds a private currentDate, filled from System.currentTimeMillis() when the object is built, and the active column compares the supplier's active and inactive dates with it. Nothing in the field's declaration lets a caller supply another value, so the column can only answer whether the supplier is active on the day of construction. The comparison itself is already general: it needs a date, and it does not care whether that date is today. The limitation comes entirely from where the date originates.

I want the date to be a construction-time choice. A constructor taking a java.sql.Date fits, because the present model already fixes its date once and keeps it. A setter would let the column's answers change under a table already on screen, so it would also need to tell the table to refresh, and I would rather not add that for this need. Reading the clock on every cell would solve the midnight staleness the comment describes, but it would not help someone asking about another day, and it would change what existing tables do. InternalSupplyChainTable creates the model with no arguments, so that form has to stay. It becomes an explicit constructor that passes the current time, which keeps its result the same.

Take a supplier active from 2024-01-01 to 2024-06-30 and a model built on 2024-09-10. Today the first comparison holds, the second fails because the inactive date lies before the construction date, and the cell is false. The same model built with 2024-05-15 satisfies both comparisons and gives true. Built with no argument on 2024-09-10 it still gives false. With 2024-06-30 as the chosen date the cell is true, since the >= keeps the end date inside the range, and 2024-01-01 is included likewise through the <=.

java.sql.Date is mutable, so I copy it on the way in and again when handing it back; otherwise a caller reusing its date object could silently change what the column reports. A null date has no sensible meaning here, and the copy fails immediately with a NullPointerException, so I document that the argument must be present. The name currentDate would mislead once the date may be in the past or future, so the field becomes referenceDate. The comment in the active case, which speaks of today, has to change with it, while the remark about a table left open past midnight still applies to the default form.

A test should pin down both boundary dates, a day just outside each end, and that altering the passed or returned date leaves the model's answer alone. It should also check that the no-argument form reports the day of construction. The boundary cases matter most if compareSQLDates takes the time of day into account; it probably compares whole days, but that still has to be checked, because the default date carries a time while a chosen one will usually be midnight.

@@ -29,10 +29,31 @@
     // for translations
     private ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoom_Res");
     /**
-     * Taken once at construction, so a table left open past midnight keeps judging activity
-     * against the earlier day.
+     * The date supplier activity is judged against. It is fixed at construction, so a table
+     * built for today and left open past midnight keeps judging against the earlier day.
      */
-    private Date currentDate = new Date(System.currentTimeMillis());
+    private final Date referenceDate;
+
+    /**
+     * Creates a model that judges supplier activity against the day it is built.
+     */
+    public InternalSupplyChainTableModel() {
+        this(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * Creates a model that judges supplier activity against the given date.
+     * @param referenceDate the date to judge against, past or future; must not be null
+     */
+    public InternalSupplyChainTableModel(Date referenceDate) {
+        // Copied because java.sql.Date is mutable and the caller may reuse its object.
+        this.referenceDate = new Date(referenceDate.getTime());
+    }
+    /**
+     * returns a copy of the date supplier activity is judged against
+     */
+    public Date getReferenceDate() {
+        return new Date(referenceDate.getTime());
+    }
     
     /**
      * this method is used to ask the TableModel 
@@ -86,11 +107,11 @@
 				// this column.
 				return (int) isc.getSequenceNumber();
 			case COL_ACTIVE :
-				// The supplier counts as active when today lies between its active and inactive
-				// dates, both ends included; the comparison is against the date fixed when the
-				// model was built.
-				return ABSDateUtils.compareSQLDates(isc.getSupplier().getDateactive(), currentDate)<=0 
-					&& ABSDateUtils.compareSQLDates(isc.getSupplier().getDateinactive(), currentDate)>=0;
+				// The supplier counts as active when the reference date lies between its active
+				// and inactive dates, both ends included; that date is fixed when the model is
+				// built.
+				return ABSDateUtils.compareSQLDates(isc.getSupplier().getDateactive(), referenceDate)<=0 
+					&& ABSDateUtils.compareSQLDates(isc.getSupplier().getDateinactive(), referenceDate)>=0;
 			case COL_SYSTEM_USER : 
 				return ProxyAppServer.getInstance().getSysUserName(isc.getSystemUserID());
 			case COL_TIMESTAMP :
